The profile menu binding keeps the root layout it was bound to, but nothing outside the class can reach it. Code that wants to show, hide or attach the whole profile header has to hold on to the view it passed to bind separately. The binding also cannot be handed to code that accepts any view binding. It should expose its root like other bindings do.

Today the class stores the bound root in the private final field rootView. The constructor assigns it, and bind passes the cast RelativeLayout into it. Nothing ever reads that field again. The three child references are public, but the root is not. So a caller that holds only a MenuProfileBinding cannot get back to the header's container. The home screen binding creates this object through MenuProfileBinding.bind(header) and keeps it as a public header field. Any code that reaches the profile header through that field can therefore touch the image, the layout and the name text, but not the RelativeLayout that contains them.

The natural fix is suggested by the file's own imports. It already depends on androidx.viewbinding through ViewBindings, and that library defines the ViewBinding interface, whose single method getRoot returns the root view. I want the class to implement that interface and provide getRoot, returning the stored field. I declare the return type as RelativeLayout rather than View. Java allows the covariant return, callers get the precise type without casting, and the field is already typed that way. I prefer this to making rootView public. A public field would break the pattern of fields set only through the constructor, and it still would not let the binding be used where a ViewBinding is expected.

Nothing in bind needs to change. Its lookup order, the NullPointerException naming the first missing resource, and the ClassCastException for a non-RelativeLayout root all stay as they are. The header comment's claim that all three child references are stored in final fields remains true. The constructor comment about parameter order is unaffected. The change needs one new import and the implements clause on the class declaration. The new method sits right after the constructor and carries an Override annotation and NonNull, the latter matching how bind is annotated.

For example, take a RelativeLayout R0 that contains menu_imgProfile, menu_layProfile and menu_tvFullName. Under the present code, bind(R0) succeeds, but the resulting binding offers no way back to R0. Under the new code, getRoot() on the same binding returns R0 itself, the same instance, typed as RelativeLayout. A root whose layout lacks menu_layProfile still fails exactly as before, with the message "Missing required view with ID: " followed by that resource name. getRoot is never reached in that case.

A test should bind a RelativeLayout that holds all three children. It should assert that getRoot() returns the very instance passed in, and that the binding is an instance of ViewBinding. It should also check that the existing missing-view message is unchanged. Existing callers compile as before, since bind keeps its signature and all public fields keep their names.

@@ -12,12 +12,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velletra.sales.R;
 import com.velletra.sales.custom.CustomFontTextViewRegular;
 
-public final class MenuProfileBinding {
+public final class MenuProfileBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
 
@@ -36,6 +37,16 @@
         this.profileImage = profileImage;
         this.profileLayout = profileLayout;
         this.fullNameText = fullNameText;
+    }
+
+    /**
+     * Returns the relative-layout root this binding was created from, the same instance that was
+     * passed to bind.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
